The store tests only ever use one open instance per database, so nothing checks that what a store writes is still there after it is closed and opened again by a new instance. That is exactly what happens whenever the service starts over. The upgraded blacklist is also never opened a second time. On top of that, the saved login script is written but never read back before it is cleared. The tests should confirm that blacklist entries, learned sighting days and saved scripts all survive being reopened on the same files.

Each test builds a store, calls dbOpen, works with that one object and then calls dbClose. The blacklist test does its adds, updates, expiry checks and clears all on the same HotspotBlacklist. After dbClose the only thing it checks is that an add returns false. The oft-seen test submits sightings on two days through a single HotspotOftSeenStore. So every assertion could pass against a store that keeps its rows in memory and loses them at dbClose. The point of these stores is that the service can be stopped and rebuilt and still know which networks are blacklisted and which days were seen, so that property deserves its own check.

The upgrade test has the same shape. It writes a version-1 file by hand, opens it so dbOpen upgrades it, adds one timed entry and reads back a count of 1, then closes. Nobody opens that file again. Once upgraded, the database is at the current version, and the next dbOpen should take the plain path and keep the row. I want the test to reopen it with a fresh HotspotBlacklist and expect isBlacklisted("cafe", "001122334455") to be true with a count of 1. Today the test simply stops after dbClose.

For the current-version blacklist I would rather write a new test than put a close and reopen into the middle of the existing one. The existing test already checks a long chain of expiry and clear behaviour, and splitting it would make its failures harder to read. The new test adds a timed entry and then raises it with updateBlacklistEntry(..., 5, 3, true). It also adds a permanent entry for "hotel" and closes. A second instance built with the same limits, 10/3/60 and 5/2/30, then has to report the timed entry as blacklisted, a count of 3, the profile as installed, and the permanent entry as permanent. The existing test already shows that a time of 1 does not expire, so a time of 5 should not either. That makes getExpiredEntries returning null on the reopened store a fair assertion, and it also shows the time column was kept.

The count and the profile flag are the important values here. The count is what getBlacklistTime scales from on the next blacklisting. If it came back as 1 after a restart, the 5/20/30-minute escalation the first test pins would start over. Checking 3 and true after reopening covers the columns that the version-1 table did not have.

For the oft-seen store I again choose a separate test and leave the existing one as it is. The existing one is about hex keys, day counting and notification bookkeeping. The new one submits "cafe" once at 9 o'clock and closes. Then it opens a new HotspotOftSeenStore on the same file. It expects the row to be found by its hex SSID in STATE_LEARNING, and then it submits once more on the next day. In the existing test, getQualifyingLearning(2, 30) returns nothing after one day and one row after a second distinct day. So if the first day is lost across the reopen, the new store reports 0. If it is kept, it reports 1 with ssid "cafe". A plain ASCII name is enough here, because the existing test already covers the hex-key path.

The script store needs no reopen of a database handle. The credential test already builds a new HotspotScriptStore for almost every call, the way Hotspot does for each save. The gap there is that scriptStoreSet("cafe", "login-script", 42) returns true and the very next line clears all scripts. So scriptStoreGetScript and scriptStoreGetCredentialId are only ever seen returning null and -1. I will read the script and the credential id 42 back from the same store and from a fresh one before the clear, so the set is proven to persist. The clear assertions that follow then show a real change from "login-script" to null, not from nothing to nothing.

I considered reusing the existing tests' objects and calling dbOpen on the same instance a second time. That would not show much, because an instance may cache its handle or state, and the service probably creates new instances rather than reopening old ones. A new object on the same file is the honest model of a restart, and the oft-seen and script store constructors take just the application, while the blacklist's adds only its limits, which makes this easy.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the new blacklist test cannot see rows left by the first test, and the reopen inside a test hits exactly the file it just wrote. The expiry check relies on updateBlacklistEntry taking minutes, as the existing boundary comment states. The oft-seen test sets the hour to 9, so adding a day stays on a distinct calendar day.

None of the existing assertions are loosened or removed. The upgrade test only gains lines after its dbClose, and the credential test gains reads before the clear. The file header should mention that each store's data is also read back through a new instance opened on the same file. Without that, the description of the file's scope would be incomplete.

@@ -2,9 +2,10 @@
  * Tests the engine's three stores directly: the SQLite blacklist with timed and permanent entries
  * and its upgrade from version 1, the oft-seen store that learns networks by counting the distinct
  * days they are seen, and the script store for saved credentials and login scripts. Each SQLite
- * store is opened with dbOpen before use and closed with dbClose. The credential test changes the
- * static Hotspot.deviceId and the JVM-wide keystore type, so tearDown restores both, using the
- * keystore type saved when the test object is created.
+ * store is opened with dbOpen before use and closed with dbClose; what a store keeps is also read
+ * back through a new instance opened on the same file, as after a restart. The credential test
+ * changes the static Hotspot.deviceId and the JVM-wide keystore type, so tearDown restores both,
+ * using the keystore type saved when the test object is created.
  */
 package com.ixvirio.hotspot;
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void blacklistKeepsEntriesAcrossCloseAndReopen() {
+        HotspotBlacklist blacklist = new HotspotBlacklist(app, 10, 3, 60, 5, 2, 30);
+        assertTrue(blacklist.dbOpen());
+        assertTrue(blacklist.addBlacklistEntry("cafe", "001122334455", 5));
+        // A raised count and an installed profile are what the next blacklisting builds on.
+        blacklist.updateBlacklistEntry("cafe", "001122334455", 5, 3, true);
+        assertTrue(blacklist.addPermanentBlacklistEntry("hotel", "66778899aabb"));
+        blacklist.dbClose();
+
+        // A new instance on the same file, as the service builds after a restart.
+        HotspotBlacklist reopened = new HotspotBlacklist(app, 10, 3, 60, 5, 2, 30);
+        assertTrue(reopened.dbOpen());
+        assertTrue(reopened.isBlacklisted("cafe", "001122334455"));
+        assertEquals(3, reopened.getBlacklistCount("cafe", "001122334455"));
+        assertTrue(reopened.isProfileInstalled("cafe", "001122334455"));
+        assertTrue(reopened.isPermanentBlacklisted("hotel", "66778899aabb"));
+        // Five minutes out, so the timed entry has not expired in the meantime.
+        assertNull(reopened.getExpiredEntries());
+        reopened.dbClose();
+    }
+
+    @Test
     public void blacklistKeptFromVersionOneTakesTimedEntriesAfterTheUpgrade() {
         // A version-1 database made by hand with the old three-column table, so dbOpen has to run
         // its upgrade before timed entries with counts can be stored.
@@ -111,6 +134,14 @@
         assertTrue(blacklist.addBlacklistEntry("cafe", "001122334455", 5));
         assertEquals(1, blacklist.getBlacklistCount("cafe", "001122334455"));
         blacklist.dbClose();
+
+        // Opened again, the database is already at the current version: the open succeeds and
+        // the entry written after the upgrade is still there.
+        HotspotBlacklist reopened = new HotspotBlacklist(app, 10, 3, 60, 5, 2, 30);
+        assertTrue(reopened.dbOpen());
+        assertTrue(reopened.isBlacklisted("cafe", "001122334455"));
+        assertEquals(1, reopened.getBlacklistCount("cafe", "001122334455"));
+        reopened.dbClose();
     }
 
     @Test
@@ -180,6 +211,36 @@
     }
 
     @Test
+    public void oftSeenStoreKeepsLearnedDaysAcrossCloseAndReopen() {
+        ScanResult cafe = new ScanResult();
+        cafe.SSID = "cafe";
+        cafe.BSSID = "00:11:22:33:44:55";
+        cafe.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 9);
+
+        HotspotOftSeenStore store = new HotspotOftSeenStore(app);
+        assertTrue(store.dbOpen());
+        store.setCurrentTime(day.getTimeInMillis());
+        store.submit(cafe);
+        store.dbClose();
+
+        // The second day is seen by a new store on the same file; the network qualifies only if
+        // the first day was kept.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        HotspotOftSeenStore reopened = new HotspotOftSeenStore(app);
+        assertTrue(reopened.dbOpen());
+        assertEquals(HotspotOftSeenStore.STATE_LEARNING,
+                reopened.getState(HotspotUtil.hexString("cafe"), cafe.BSSID));
+        reopened.setCurrentTime(day.getTimeInMillis());
+        reopened.submit(cafe);
+        HotspotOftSeenStore.OftSeenHotspot[] learning = reopened.getQualifyingLearning(2, 30);
+        assertEquals(1, learning.length);
+        assertEquals("cafe", learning[0].ssid);
+        reopened.dbClose();
+    }
+
+    @Test
     public void credentialsAreStoredAndReadBackByLaterStores() {
         // What the engine leaves before it saves credentials: Hotspot's constructor sets the
         // device id (here the emulated MAC), and the native library keeps its files in ixvirio/.
@@ -199,6 +260,11 @@
         assertNull(store.credStoreGetUsername(7));
 
         assertTrue(store.scriptStoreSet("cafe", "login-script", 42));
+        // The script and the credential it points to are kept, also for a later store.
+        assertEquals("login-script", store.scriptStoreGetScript("cafe"));
+        assertEquals(42, store.scriptStoreGetCredentialId("cafe"));
+        assertEquals("login-script", new HotspotScriptStore(app).scriptStoreGetScript("cafe"));
+        assertEquals(42, new HotspotScriptStore(app).scriptStoreGetCredentialId("cafe"));
         // Clearing scripts leaves the credentials in place; the read of 42 further down still
         // finds them.
         assertTrue(store.scriptStoreClearScripts());
